The consultation chat screen has no clear "end of history" state. When the oldest messages have been reached, the header row is either left blank or removed. Every time the list then settles at the top, another load still runs two seconds later and snaps the list back to the first row. Scrolling or tapping again during the two-second wait can also queue several loads at once. The header should say plainly that there are no more messages once the history runs out. After that, no further loads should start, and only one load should be pending at a time.

Today older pages come from two places. One is the click listener on the header label `bt`. The other is the idle branch of `onScrollStateChanged` when `getFirstVisiblePosition()` is 0. Both show the spinner, hide the label and post the same runnable with a 2000 ms delay. That runnable calls `loadMoreData`, makes `bt` visible again, hides `pg`, notifies the adapter and selects `tempList.size()`. Nothing records that a load is pending, and nothing records that the history is used up.

The end of history is handled in two inconsistent ways. In `initData`, a first page shorter than ten rows only hides `bt`, so the header row stays in the list as an empty strip. In `loadMoreData`, a short page removes the header view. Neither stops the scroll trigger. Once the header is gone, position 0 is simply the oldest message, so settling the list at the top still schedules a load. Two seconds later that load queries an offset past the end, gets an empty page and calls `setSelection(0)`.

Take a room with 25 messages. The first page gives 10 rows. The first scroll to the top loads offset 10 and gets 10 more. The second loads offset 20 and gets 5, so the header is removed. After that, each return to the top runs `getGroupMessageByPage(roomId, 25, 10)`, gets nothing and jumps the list to row 0. With a 4-message room, `bt` is hidden at once and the row stays blank. The first idle at the top loads offset 4, gets an empty page and only then removes the header. Meanwhile the runnable has set a detached `bt` visible again.

I want one shared entry point for both triggers, guarded by two flags. `hasMoreData` starts true and becomes false the first time a page shorter than ten arrives, either in `initData` or in `loadMoreData`. `isLoading` is set when a load is scheduled and cleared at the end of the delayed runnable, so a scroll or tap during the wait does nothing. I keep the header row for the whole life of the screen instead of removing it. At the end it shows the label "没有更多消息了" with the spinner hidden. The user then sees why nothing more appears, and position 0 always means the header. That keeps the scroll check meaningful, and the check now simply finds `hasMoreData` false and returns. I considered keeping the header removal and only adding the flag. That would still leave a silent end state, and it would let position 0 mean different rows at different times.

Pulling the duplicated runnable into one method is part of the change, not tidying. The guard and the flag reset must live in exactly one place, or the two copies will drift apart, and both copies would need the same conditional on restoring `bt`. In the runnable, `bt` is made visible again only while `hasMoreData` is still true. If the page just loaded was the last one, the end-of-history helper has already set the notice text and made it visible, and the runnable leaves it alone. The delay, the adapter notification and the selection of `tempList.size()` stay as they are.

One small behaviour shift follows from keeping the header. On the final load, `setSelection(tempList.size())` now counts the header at position 0, exactly as it does for every earlier load. So the view lands on the newest of the just-loaded messages instead of one row lower. For the 25-message room the last load selects position 5, which is now the fifth new message rather than the first previously shown one. That matches the non-final loads, so I accept it. The paging offset still comes from `mAdapter.getCount()`, which should not include header views, so the offsets are unchanged.

Four comments become false and need mending: the field comment on `bt`, the note in `initData` saying the header stays while the label is hidden, the note in `loadMoreData` saying the header is removed, and the note in `onScrollStateChanged` saying the next older page loads whenever the header is visible. The tap listener stays attached. Once the history is exhausted it reaches the guard and returns, so tapping the notice does nothing.

A test should pin down several things. A room with fewer than ten messages shows the notice right after `initData` and never queries a second page. A room with 25 messages makes exactly three page queries however often the list settles at the top. Two top-settles within two seconds lead to a single `loadMoreData` call. After the last page, `bt` holds the notice text and is visible, and `pg` is gone.

@@ -84,8 +84,8 @@
 	private CommonsLog logger=CommonsLog.getLog(getClass());
 
 	/**
-	 * Label of the "load more" header row; hidden while a page is loading, and hidden in initData
-	 * when the first page has fewer than ten messages.
+	 * Label of the header row: "load more" while older pages may exist, hidden while a page is
+	 * loading, and a "no more messages" notice once a page shorter than ten has arrived.
 	 */
 	private TextView bt;
 	 
@@ -143,6 +143,16 @@
 	 * views.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * False once a page shorter than ten messages shows the oldest history has been reached;
+	 * no further loads are started after that.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * True from the moment a load is scheduled until its delayed runnable finishes, so repeated
+	 * scrolls or taps during the two-second wait do not queue extra loads.
+	 */
+	private boolean isLoading = false;
 	
 	IllCaseInfoDao illCaseInfoDao = new IllCaseInfoDaoImpl();
 	
@@ -356,10 +366,10 @@
 				// First page: offset 0, at most ten rows; an exception here still leaves an
 				// adapter built over whatever listdata holds.
 				list = daoImpl.getGroupMessageByPage(roomId, 0, 10);
-				// Fewer than ten rows means there is no older page, so the load button is hidden,
-				// though the header row stays in the list.
+				// Fewer than ten rows means there is no older page, so the header row says so
+				// and no load is started from it.
 				if(list.size()<10){
-					bt.setVisibility(View.GONE);
+					showNoMoreData();
 				}
 				// Ascending by time, so with times 5 and 3 compare(5, 3) returns 1 and the message
 				// at 3 is shown first.
@@ -399,29 +409,51 @@
 				
 				@Override
 				public void onClick(View v) {
-					WebClinicRoomMessageActivity.this.pg.setVisibility(View.VISIBLE);
-					WebClinicRoomMessageActivity.this.bt.setVisibility(View.GONE);
-					handler.postDelayed(new Runnable() {
-						
-							@Override
-							public void run() {					
-								loadMoreData();// 加载更多数据                    
-			                
-			                    // 让listview回到加载前的位置
-								WebClinicRoomMessageActivity.this.bt.setVisibility(View.VISIBLE);
-								WebClinicRoomMessageActivity.this.pg.setVisibility(View.GONE);
-														mAdapter.notifyDataSetChanged();
-								// That many rows were inserted above the previous view, so
-								// selecting tempList.size() moves the view back near the messages
-								// shown before the load.
-								listView.setSelection(tempList.size());
-								
-								
-							}
-						}, 2000);
+					startLoadMore();
 				}
 			});
 		 }
+		 
+		/**
+		 * Shows the spinner and loads the next older page after two seconds; does nothing once
+		 * the history is exhausted or while an earlier load is still pending.
+		 */
+		private void startLoadMore() {
+			if(!hasMoreData || isLoading){
+				return;
+			}
+			isLoading = true;
+			pg.setVisibility(View.VISIBLE);
+			bt.setVisibility(View.GONE);
+			handler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					loadMoreData();// 加载更多数据
+					// 让listview回到加载前的位置
+					if(hasMoreData){
+						bt.setVisibility(View.VISIBLE);
+					}
+					pg.setVisibility(View.GONE);
+					mAdapter.notifyDataSetChanged();
+					// That many rows were inserted below the header and above the previous
+					// view, so selecting tempList.size() moves the view back near the messages
+					// shown before the load.
+					listView.setSelection(tempList.size());
+					isLoading = false;
+				}
+			}, 2000);
+		}
+		
+		/**
+		 * Marks the history as exhausted and turns the header row into a plain notice.
+		 */
+		private void showNoMoreData() {
+			hasMoreData = false;
+			pg.setVisibility(View.GONE);
+			bt.setText("没有更多消息了");
+			bt.setVisibility(View.VISIBLE);
+		}
 		 
 		/**
 		 * Fetches the next older page and puts it before the messages already shown, keeping their
@@ -432,10 +464,10 @@
 			// shown means rows from offset 10 are requested.
 			int count = mAdapter.getCount();
 			tempList = daoImpl.getGroupMessageByPage(roomId,count,10);  
-			// A short page is the last one, so the header row is removed and can't be tapped
-			// again.
+			// A short page is the last one, so the header row stays but says there is nothing
+			// older, and neither a tap nor scrolling to the top loads again.
 			if(tempList.size()<10){
-				listView.removeHeaderView(moreView);
+				showNoMoreData();
 			}
 			
 			list.addAll(tempList);
@@ -478,25 +510,10 @@
 					    	
 					    }
 					    // When the list settles with its first row (the header) visible, the next
-					    // older page loads after the same two-second spinner.
-					    if (listView.getFirstVisiblePosition() == 0) {   
-							pg.setVisibility(View.VISIBLE);
-							bt.setVisibility(View.GONE);
-					    	handler.postDelayed(new Runnable() {					
-								@Override
-								public void run() {					
-									loadMoreData();// 加载更多数据                    
-				                
-				                    // 让listview回到加载前的位置
-									WebClinicRoomMessageActivity.this.bt.setVisibility(View.VISIBLE);
-									WebClinicRoomMessageActivity.this.pg.setVisibility(View.GONE);
-															mAdapter.notifyDataSetChanged();
-									listView.setSelection(tempList.size());
-									
-									
-								}
-							}, 2000);
-							
+					    // older page loads after the same two-second spinner, unless the history is
+					    // exhausted or a load is already pending.
+					    if (listView.getFirstVisiblePosition() == 0) {
+							startLoadMore();
 					    }
 
 
